The tab positions and their titles are spelled out twice: once when the two tabs are registered and again when a swipe changes the title. If a tab is added or reordered, both spots have to be kept in step by hand. The position-to-title rule should be defined once, and the visible behaviour must stay the same.

Right now addTabs builds the QQ tab with the literal index 0 and R.string.title_qq_recharge, and the game tab with index 1 and R.string.title_game_recharge. Further down, onTabSelected has its own if/else that turns position 0 into the QQ title and any other position into the game title. These are two separate copies of the same position-to-title table. Nothing links them except the number 0 and the two title resources appearing in both places. If the tabs are swapped, only one spot may get updated, and the title shown after a swipe would then no longer match the tab label.

I want to name the two positions once, as TAB_QQ and TAB_GAME, and put the title choice in a single static helper, getTabTitle, which returns a string resource id. addTabs uses the constants for the indexes and calls getString(getTabTitle(...)) for the labels. onTabSelected collapses its if/else into setTitle(getTabTitle(position)). Both setTitle(int) and getString(int) are already called this way in the class. I considered an int array of titles indexed by position. I rejected it because the current else branch gives the game title to every position that is not 0, and an array would throw for any position past its end. The helper keeps the "0 is QQ, everything else is game" rule exactly as it is.

The branch in onTabSelected for position == initialPosition, which restores the inherited title, stays untouched. The remap in onPrepareContent is also left alone. The constants are private, so nothing outside the class depends on them. The public fields couponId and voucherSucceeded, which the fragment writes to, are not affected.

The behaviour is the same for every input. Swiping to position 0 (when it is not the initial position) sets R.string.title_qq_recharge today, and getTabTitle(0) returns the same id. Position 1 gets R.string.title_game_recharge both before and after the change. An unexpected position such as 2 still falls through to the game title. A test should check that getTabTitle(TAB_QQ) and getTabTitle(TAB_GAME) match the labels that addTabs registers.

@@ -38,10 +38,22 @@
         Class<Hack> hack = Hack.class;
     }
 
+    /** QQ充值标签位置 */
+    private static final int TAB_QQ = 0;
+    /** 游戏充值标签位置 */
+    private static final int TAB_GAME = 1;
+
+    /**
+     * 标签位置对应的标题: TAB_QQ 为QQ充值, 其余为游戏充值
+     */
+    private static int getTabTitle(int position) {
+        return position == TAB_QQ ? R.string.title_qq_recharge : R.string.title_game_recharge;
+    }
+
     @Override
     protected int addTabs(List<YellowPageIndicatorFragmentActivity.TabInfo> list) {
-        list.add(new YellowPageIndicatorFragmentActivity.TabInfo(this, 0, getString(R.string.title_qq_recharge), QQServiceRechargeFragment.class));
-        list.add(new YellowPageIndicatorFragmentActivity.TabInfo(this, 1, getString(R.string.title_game_recharge), GameRechargeFragment.class));
+        list.add(new YellowPageIndicatorFragmentActivity.TabInfo(this, TAB_QQ, getString(getTabTitle(TAB_QQ)), QQServiceRechargeFragment.class));
+        list.add(new YellowPageIndicatorFragmentActivity.TabInfo(this, TAB_GAME, getString(getTabTitle(TAB_GAME)), GameRechargeFragment.class));
         // Hands back the inherited currentPosition as the tab index to show.
         return currentPosition;
     }
@@ -73,10 +85,7 @@
         if (position == initialPosition) {
             setTitle(title);
         } else { // 滑动到相应菜单, 需要切换title
-            if (position == 0)
-                setTitle(R.string.title_qq_recharge);
-            else
-                setTitle(R.string.title_game_recharge);
+            setTitle(getTabTitle(position));
         }
     }
 
